Sending the cursor-restore key (-10062) more than once, or after the restore has already happened, shifts the selection back by the pending offset again. It can also re-apply an old saved selection. The restore should happen once, and repeats should leave the text selection alone.

Case -10062 calls offsetSelection(-offset, -offset) on the tracker's delegate. It then calls setSelection(savedStart, savedEnd) when either saved bound is above zero. Neither value is cleared afterwards, so the state that drove the undo stays in the tracker. Only case -10061 resets offset and the saved range. Until that event arrives, every further -10062 replays the same correction.

Take an offset of 3 with the saved range at the (0,0) reset value. The first -10062 moves the selection back by 3, which is correct. A second -10062 moves it back by another 3, and nothing restores it. Now take an offset of 3 and a saved range of (4,7). A repeat shifts the selection by -3 and then forces it back to (4,7). That undoes any selection change the user made in between. With the change, the first event behaves exactly as today. Afterwards offset is 0 and the saved bounds are (0,0). A repeat then offsets by zero and skips the restore, so the selection stays put.

Once the undo and restore are applied, the tracker should treat them as consumed. I set offset to 0 right after the offset correction. I reset savedStart and savedEnd from defaultRange inside the restore branch, in the same way -10061 does. That keeps the (0,0) "nothing to restore" convention. I leave the offsetSelection call unconditional rather than skipping it when offset is zero, so the first delivery makes the same delegate calls as now. I do not call the full -10061 reset here. That would also zero position and run finishComposingText and the collapse logic, and -10062 is not meant to do any of that. Later moveTo calls probably start cleanly from a zero offset, which fits the restore ending the gesture.

The doc comment on defaultRange says the (0,0) value tells -10062 there is nothing to restore. It now also needs to say that -10062 resets to it after restoring. A test should send -10062 twice with a non-zero offset, once with and once without a saved range. It should check that the delegate sees a single non-zero offsetSelection and at most one setSelection.

@@ -30,7 +30,7 @@
 
   /**
    * A shared (0,0) pair used to reset saved selection bounds; a saved range of (0,0) tells case
-   * -10062 that there is nothing to restore.
+   * -10062 that there is nothing to restore, and -10062 resets to it once it has restored a range.
    */
   private static final IntPair defaultRange = new IntPair(0, 0);
 
@@ -70,9 +70,14 @@
       case -10062:
         // Undo the pending offset and restore the saved selection, if any.
         cursorTracker.imeDelegate.offsetSelection(-cursorTracker.offset, -cursorTracker.offset);
+        // The offset is now undone, so a repeated -10062 must not shift the selection again.
+        cursorTracker.offset = 0;
         // The restore is skipped while both bounds are still at their (0,0) reset value.
         if (cursorTracker.savedStart > 0 || cursorTracker.savedEnd > 0) {
           cursorTracker.imeDelegate.setSelection(cursorTracker.savedStart, cursorTracker.savedEnd);
+          // The saved range is consumed, so a repeated -10062 does not restore it a second time.
+          cursorTracker.savedStart = (Integer) defaultRange.first;
+          cursorTracker.savedEnd = (Integer) defaultRange.second;
         }
         break;
       case -10061: {
